The delete popup opened by a long press in the music list can outlive the row it was opened from. If the list refreshes while the popup is open, the same row can show another song, yet the delete button still reports the earlier one. The popup can also stay on screen after its row has gone. Close the popup when its row leaves the window or is bound to a different item object, so that nobody deletes a song other than the one they see. Rebinding the row to the same item object should leave the popup open.

A long press calls showItemMenu with the pressed view and the item the holder has at that moment. The popup is anchored to that view, and its delete listener captures the item and passes it to onRemoveClicked. After that, the holder has no link to the popup: showItemMenu returns nothing, and onItemLongClick only reports that the press was consumed. When bind later replaces this.item and rewrites musicName, nothing tells the popup that its row now stands for something else.

Take a row bound to item A, titled "One", with the popup open. A refresh rebinds the same holder to item B, titled "Two". With the present lines the row reads "Two", the popup still hangs from it, and pressing delete calls onRemoveClicked with A. With the new lines, bind sees that B is not the object it holds and dismisses the popup before it stores B, so the user has to long press again and gets a popup for B. This matters in practice, because MyMusicFragment registers the adapter with long press enabled.

I considered having the delete listener read the holder's current item instead of the captured one. That would make the popup agree with the text beside it, but it would delete B for someone who opened the menu on A. The captured item is the one the user chose, so the capture is right and the lifetime of the popup is wrong. The holder is the natural owner of that lifetime, because it knows both the row view and every change of item. showItemMenu therefore returns the Popup, and the holder keeps it in a private menu property.

A check in bind is not sufficient by itself. A row can be removed, or taken out of the window when the list view goes away, without being bound again, and then the popup would stay with no row under it. I cover this with a View.OnAttachStateChangeListener on binding.root that closes the popup on detach. The binder base class may have a recycling callback of its own, but I would have to check that, whereas the platform listener works on any view. It is registered next to the long click listener, under the same longPressEnabled condition, since a holder without long press never opens a popup.

The comparison in bind uses !== rather than !=. The popup holds one particular object, and the question is whether the row still shows that object. If the same object is bound again, for example because its playing state changed in place, the popup stays open. If a refresh supplies a new object for the same song, the popup closes even when the two are equal. That costs the user one more long press, but it never leaves a delete button tied to an object the list may have dropped. On the first bind, this.item is null and menu is null, so closeMenu does nothing.

The menu property can refer to a popup that is already closed, because the delete button dismisses it without telling the holder. The next detach or change of item then calls dismiss a second time. A platform PopupWindow ignores dismiss when it is not showing, and Popup probably behaves the same way, but this should be confirmed. closeMenu sets menu to null afterwards, so the holder does not repeat the call. onItemLongClick also calls closeMenu before opening a new popup, so one row never leaves an earlier popup behind.

The constructor and the ItemActionListener calls keep their form, so the registration in MyMusicFragment compiles as it does today. The header comment describes how the popup closes, so it has to mention the two new cases.

A test should bind a holder to A, long press it, bind it to B, and check that the popup is dismissed and that no removal is reported. A second case should bind A again and check that the popup stays open. A third should detach the row with the popup open and expect it to close. It is also worth checking that a long press after the rebind, followed by delete, reports B.

@@ -3,7 +3,9 @@
  * holder registers its listeners once and reads the item stored by the latest bind, so a recycled
  * holder acts on its current row. A tap asks to play the item unless it is already playing. When
  * long press is enabled, it opens a popup whose delete button reports the removal and closes the
- * popup. bind switches the row between its playing and idle look.
+ * popup. The popup belongs to the row and item it was opened for, so the holder also closes it when
+ * the row leaves the window or is bound to a different item. bind switches the row between its
+ * playing and idle look.
  */
 package app.music.list
 
@@ -37,7 +39,11 @@
         holder.bind(item)
     }
 
-    private fun showItemMenu(view: View, item: MusicItem) {
+    /**
+     * Opens the popup for [item] and returns it, so that the holder can close it once the row no
+     * longer shows that item.
+     */
+    private fun showItemMenu(view: View, item: MusicItem): Popup {
         val binding1 = OperatePopupBinding.inflate(LayoutInflater.from(view.context))
         // The popup is shown anchored to the pressed row. The delete listener is attached after
         // show because it needs the returned Popup to dismiss it.
@@ -52,6 +58,7 @@
             .setGravity(3)
             .show(view)
         binding1.delete.setOnClickListener { onRemoveClicked(item, popup, it) }
+        return popup
     }
 
     private fun onRemoveClicked(item: MusicItem, popup: Popup, view: View) {
@@ -65,12 +72,28 @@
          */
         var item: MusicItem? = null
 
+        /**
+         * The popup last opened from this row, or null when there is none to close. It may already
+         * have been dismissed, for example by its delete button.
+         */
+        private var menu: Popup? = null
+
         init {
             binding.root.setOnClickListener { onItemClick(it) }
             // Read once per holder, and longPressEnabled is a val, so the setting is fixed for the
             // adapter's lifetime.
             if (longPressEnabled) {
                 binding.root.setOnLongClickListener { onItemLongClick(it) }
+                // A row can leave the window without being bound again, so bind alone cannot
+                // close the popup in every case.
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        closeMenu()
+                    }
+                })
             }
         }
 
@@ -85,14 +108,25 @@
 
         private fun onItemLongClick(view: View): Boolean {
             item?.let {
-                showItemMenu(view, it)
+                closeMenu()
+                menu = showItemMenu(view, it)
             }
             // Returns true even when there is no item, which consumes the long press so no tap
             // click follows.
             return true
         }
 
+        private fun closeMenu() {
+            menu?.dismiss()
+            menu = null
+        }
+
         fun bind(item: MusicItem) {
+            // An open popup would still delete the previous item. Compared by identity, because
+            // the popup holds that very object.
+            if (item !== this.item) {
+                closeMenu()
+            }
             this.item = item
             binding.musicName.text = item.title
             binding.musicInfo.text = ResourceUtil.getString(R.string.music_artist, item.artist)
